The refresh test in the main screen tests runs four scenarios in one method, each resting on the state the one before left: redrawing a detached page, falling back after cities are deleted in the manager, the error toast when the server is down, and refreshing with no city left. If an early check fails, the later ones never run. It also never checks that the request names the visible city, that other cities stay untouched, or that a page built again shows the stored answer. Each scenario should stand alone, and these gaps should be pinned down.

The refresh method stores four cities, swipes to Shanghai and clicks refresh. It checks that the started service intent has the action com.dratevex.action_mgr1, swipes two pages on so the Shanghai page detaches, runs WeatherService itself and waits for the detached page to show the server's answer. It then deletes three cities, pauses and resumes, stops the server, refreshes Beijing and expects the E001 toast. Last it deletes Beijing and expects no started service. These are four separate behaviours chained in one method.

The chaining hurts in two ways. A failure in the redraw part hides whether the error toast and the empty case still work, because JUnit stops at the first failed assertion. The later parts also depend on leftovers that are easy to miss: `request` is reassigned, the Fixture `server` field is nulled in the middle of a test, and the deletion step assumes the last page was showing because the redraw part left the pager at index 3. Anyone changing the redraw check has to reason about the error check as well.

I want one test per scenario, each building its own activity from a clean Fixture state, as the other two tests in the class already do. The deletion-and-fallback scenario keeps its full flow, including deleting Beijing afterwards and expecting no service. The server-down scenario becomes its own test with a single stored city, and a new test covers starting with no city at all. No existing check is dropped. Each one moves into the test where it belongs, and the comments that explain it travel with it.

While the redraw test is being separated, its gaps are worth closing. Today it never checks which city the request is for. The only check on the widget_code extra is made in the later Beijing part, where only one city is left, so it cannot tell "the visible city" from "the first city". In the redraw test the visible page is index 1, Shanghai, while index 0 is Beijing. Checking that the request carries Shanghai separates the two. I put this right after the action check, where the request is first read.

It also checks only Rome's page after the answer arrives. Rome's page exists because index 3 is current, and Paris at index 2 is attached as its neighbour. A redraw that wrote into the wrong page would most likely hit an attached one, so Paris's page must still show Fixture's 10 as well. The stored side matters too. The test already checks that Shanghai's day 0 temper is stored as 28, but nothing says the other rows stay at Fixture's 10. I add stored checks for Beijing, Paris and Rome.

A comment in the refresh test says the answer is "stored as well as drawn", but nothing shows the stored value reaching a page that is built again. The existing comment notes that resuming reloads the cities, so I pause and resume the same controller, swipe back to index 1 with setCurrentItem(1, false), and read the Shanghai page found by its tag. Since index 1 was detached while index 3 showed, this page is created fresh. It should show temper 28 and low/high 21/30, the same values the test already expects on the detached page.

For the Shanghai example the present lines check action com.dratevex.action_mgr1, the detached page at 28, Sunny and 21/30, the stored 28, and Rome's page at 10. With the new lines the same run also checks that the request names Shanghai, Paris's page shows 10, the stored tempers of Beijing, Paris and Rome are 10, and the Shanghai page built again after the resume shows 28 and 21/30.

The deletion test stores the same four cities, swipes to index 3 without animation and first checks that the title reads Rome. This makes its premise explicit: the last page was showing when the cities were deleted. The existing deletion loop and the comment about resuming stay. After the resume I add that the adapter has one page and the current item is 0, which matches the class contract of one page per stored city. The title check for Beijing stays, and the refresh request must still carry Beijing. The tail of the old method, deleting Beijing, resuming, clicking refresh and expecting no service, stays in this test unchanged. I also add that the adapter then has no pages.

The server-down test stores Beijing alone, builds the activity, stops the server and clears the field. The comment explaining why the field is cleared comes along. It clicks refresh, checks the request names Beijing, runs the service and waits for the E001 toast, as before. The old method never asked what a failed fetch does to the data. So after the toast I check that the Beijing page still shows 10 and the stored day 0 temper is still 10. A failure must not blank or corrupt a city's forecast. Robolectric resets toasts between tests, so the latest-toast check cannot pick up one from another test.

The new empty test builds the activity with nothing stored and checks that the adapter has no pages. A click on refresh must start no service. The deletion test covers reaching zero cities through a resume while the activity is already showing, and this test covers a launch with no city stored. These are probably different paths in WeatherAct, since one goes through the first setup and the other through a reload.

Two statements repeat across these tests: casting the widget_code extra to DBHelper.WidgetCode to read its city, and building and starting WeatherService with a captured request. I pull each into a small static helper next to the existing title helper, written exactly as the inline code was. A static helper matches how title is already shared. The alternative would be a Before hook that starts the four-city activity, but two of the new tests need one city or none. A hook would force them to undo its setup, so each test keeps its own few lines of setup.

Only the tests that wait on the service keep `throws Exception`: the redraw test and the server-down test. The deletion test and the empty test no longer call await, so they drop it. Everything they call is already used in the file: Fixture's store, find, app, server, await and text, DBHelper.WidgetCode.deleteWidget, Robolectric, ActivityController, ShadowToast and shadowOf. No new imports are needed.

One dependency I am relying on, probably true given the existing deletion check: after pause and resume the same ViewPager instance stays in place with a reloaded adapter. The second test already holds its pager across a pause, new intent and resume and reads getCurrentItem from it, so holding the pager across a resume is in the file's own style. Finally, of what refresh does, the file header describes only the redraw. I extend it to say that the answer is stored for pages built again, that a failed fetch shows as a toast, and that with no city stored refresh starts nothing.

@@ -2,7 +2,8 @@
  * Drives WeatherAct over cities stored through Fixture: one pager page per stored city, tagged
  * with its name, with the main_city title following the current page. A city_name extra picks the
  * page at start and on a new intent, and the refresh button starts WeatherService for the visible
- * city, whose answer redraws that city's page even after it is detached.
+ * city, whose answer redraws that city's page even after it is detached and is stored for the page
+ * to be built again; a failed fetch shows as a toast, and with no city stored refresh starts nothing.
  */
 package com.dratevex;
 
@@ -71,6 +72,14 @@
 		return ((TextView) act.findViewById(R.id.main_city)).getText().toString();
 	}
 
+	static String cityOf(Intent request) {
+		return ((DBHelper.WidgetCode) request.getSerializableExtra("widget_code")).getCity();
+	}
+
+	static void runService(Intent request) {
+		Robolectric.buildService(WeatherService.class, request).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void cityNameOpensThatPageAtStartAndFromANewIntent() {
 		store("Shanghai", 0);
@@ -105,13 +114,15 @@
 		// runs that service itself with the same intent.
 		Intent request = shadowOf(act).getNextStartedService();
 		assertEquals("com.dratevex.action_mgr1", request.getAction());
+		// the request names the visible city, not the first one
+		assertEquals("Shanghai", cityOf(request));
 		View page = pager.findViewWithTag("Shanghai");
 		// the reply comes after a swipe two pages on, which detaches the refreshed page
 		pager.setCurrentItem(3, false);
 		// ViewPager keeps only the current page and its neighbours by default, so page 1 is gone
 		// once page 3 shows.
 		assertNull(pager.findViewWithTag("Shanghai"));
-		Robolectric.buildService(WeatherService.class, request).create().startCommand(0, 1);
+		runService(request);
 		// The server's answer for Shanghai has temper 28, low 21 and high 30, and is stored as
 		// well as drawn; Rome keeps Fixture's values.
 		await(() -> "28".equals(text(page, R.id.main_temper)));
@@ -119,6 +130,30 @@
 		assertEquals("21/30", text(page, R.id.main_lh));
 		assertEquals("28", find("Shanghai").list.get(0).getTemper());
 		assertEquals("10", text(pager.findViewWithTag("Rome"), R.id.main_temper));
+		// only the refreshed city changes: the other attached page and the other stored forecasts
+		// keep Fixture's values
+		assertEquals("10", text(pager.findViewWithTag("Paris"), R.id.main_temper));
+		assertEquals("10", find("Beijing").list.get(0).getTemper());
+		assertEquals("10", find("Paris").list.get(0).getTemper());
+		assertEquals("10", find("Rome").list.get(0).getTemper());
+
+		// Resuming reloads the cities, so the refreshed page is built again from what was stored.
+		c.pause().resume();
+		pager.setCurrentItem(1, false);
+		assertEquals("28", text(pager.findViewWithTag("Shanghai"), R.id.main_temper));
+		assertEquals("21/30", text(pager.findViewWithTag("Shanghai"), R.id.main_lh));
+	}
+
+	@Test
+	public void refreshAfterCitiesAreDeletedTakesWhatIsLeft() {
+		for (String city : new String[] { "Beijing", "Shanghai", "Paris", "Rome" }) {
+			store(city, 0);
+		}
+		ActivityController<WeatherAct> c = Robolectric.buildActivity(WeatherAct.class).setup();
+		WeatherAct act = c.get();
+		ViewPager pager = act.findViewById(R.id.viewpagerLayout);
+		pager.setCurrentItem(3, false);
+		assertEquals("Rome", title(act));
 
 		// cities deleted in the manager while the last page was shown: the refresh takes what is left
 		for (String city : new String[] { "Shanghai", "Paris", "Rome" }) {
@@ -126,25 +161,51 @@
 		}
 		// Resuming reloads the cities, so only Beijing is left and the title falls back to it.
 		c.pause().resume();
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Beijing", title(act));
+		act.findViewById(R.id.main_refresh).performClick();
+		Intent request = shadowOf(act).getNextStartedService();
+		// The request carries the WidgetCode itself as the serializable extra widget_code.
+		assertEquals("Beijing", cityOf(request));
+
+		// with no city left, refresh has nothing to fetch
+		DBHelper.WidgetCode.deleteWidget((int) find("Beijing")._id);
+		c.pause().resume();
+		act.findViewById(R.id.main_refresh).performClick();
+		// No service is started when no city is stored.
+		assertNull(shadowOf(act).getNextStartedService());
+		assertEquals(0, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshWithTheServerDownShowsTheErrorAndKeepsThePage() throws Exception {
+		store("Beijing", 0);
+		WeatherAct act = Robolectric.buildActivity(WeatherAct.class).setup().get();
+		ViewPager pager = act.findViewById(R.id.viewpagerLayout);
 		// with the server stopped, the error shows as a toast
 		server.stop(0);
 		// Clearing the field makes the next Fixture.reset start a new server and point the proxy
 		// at it.
 		server = null;
 		act.findViewById(R.id.main_refresh).performClick();
-		request = shadowOf(act).getNextStartedService();
-		// The request carries the WidgetCode itself as the serializable extra widget_code.
-		assertEquals("Beijing", ((DBHelper.WidgetCode) request.getSerializableExtra("widget_code")).getCity());
-		Robolectric.buildService(WeatherService.class, request).create().startCommand(0, 1);
+		Intent request = shadowOf(act).getNextStartedService();
+		assertEquals("Beijing", cityOf(request));
+		runService(request);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app().getString(R.string.E001), ShadowToast.getTextOfLatestToast());
-
-		// with no city left, refresh has nothing to fetch
-		DBHelper.WidgetCode.deleteWidget((int) find("Beijing")._id);
-		c.pause().resume();
-		act.findViewById(R.id.main_refresh).performClick();
-		// No service is started when no city is stored.
+		// the failed fetch leaves both the page and the stored forecast as they were
+		assertEquals("10", text(pager.findViewWithTag("Beijing"), R.id.main_temper));
+		assertEquals("10", find("Beijing").list.get(0).getTemper());
+	}
+
+	@Test
+	public void refreshWithNoCityStoredStartsNothing() {
+		WeatherAct act = Robolectric.buildActivity(WeatherAct.class).setup().get();
+		ViewPager pager = act.findViewById(R.id.viewpagerLayout);
+		assertEquals(0, pager.getAdapter().getCount());
+		act.findViewById(R.id.main_refresh).performClick();
+		// No service is started when no city has ever been stored.
 		assertNull(shadowOf(act).getNextStartedService());
 	}
 }
